The connector in Timeline always ends 48 dp below the top of its row. If a title wraps or the font scale is large, the row grows, the line stops short of the next marker and the list looks broken. The line also has the same neutral colour everywhere, so it says nothing about progress.

Each connector should run from its marker to the next one at any row height, in right-to-left layouts too. Between a finished step (Done or Success) and a next step that is not Pending, it should take the finished step's marker colour. All other connectors stay neutral.

The connector is drawn in a drawBehind on the spine Box, and that Box has a fixed size of 16 × 24 dp. Inside the drawing block, size.height is therefore always 24 dp, and the line runs from 0.72 of that height to 24 dp past it. So the end point is always 48 dp below the top of the row. Nothing in that block knows how tall the row really is.

The row height is not fixed, though. The comment above the Row says that it is the larger of the spine and the text column, and that the text column includes spaceLg bottom padding on every row but the last. A title that wraps, a time under the title or a larger font scale all make the row taller. The next marker moves down with the row, and the line does not follow it.

An example shows the gap. Take a row whose text column is 72 dp high, padding included. The next marker has a top padding of 3 dp, so its upper edge is 75 dp below the top of the current row. The present line goes from about 17.3 dp to 48 dp and leaves 27 dp empty. Under the new code the line goes from 19 dp, the lower edge of the marker, to 75 dp, the upper edge of the next one.

Short rows are wrong in the other direction. With a 24 dp row, the next marker covers 27 dp to 43 dp measured from the top of the current row, while the line still ends at 48 dp. If that next step is the last one, it has no connector of its own, so 5 dp of line stick out below the final marker. The padding on the text column probably makes such short rows rare, but the cause is the same: the length is a constant where it should be derived from the row. With the new end point the line stops at 27 dp.

The simplest repair would be a larger constant than 24 dp, but that only moves the height at which the line falls short, and it lengthens the overshoot on short rows. Another option is to give the Row an intrinsic minimum height and let the spine fill it. That works, but it adds an intrinsic measurement of the text to every row for the sake of one line. Storing the height in state from a size callback would draw a wrong line first and a correct one afterwards.

I prefer to draw the connector from the Row itself. By the time the Row draws, its size is final, so size.height is exactly the value that is missing today. The enclosing Column uses Arrangement.Top, which puts no space between rows, so the bottom of one row is the top of the next. The end point is then size.height plus the marker's top inset. drawBehind does not clip, which the present code already relies on, so those last few dp may lie inside the next row.

Moving the drawing to the Row has one consequence that is easy to miss. In the spine, size.width / 2f is the centre of the marker in either layout direction, because the Box moves as a whole. In the Row, size.width is the full row width, and the spine sits at the start edge, which is the right edge in a right-to-left layout. The line's x position therefore has to depend on layoutDirection: half the spine width from the left in Ltr, and the same distance from the right in Rtl. For a row 300 dp wide, that gives 8 dp and 292 dp.

The connector now depends on the same numbers as the marker's own layout: the 3 dp inset, the 16 dp marker size and the 16 dp spine width. If they stayed as literals in two places, a later change to the marker could silently detach the line again. I give them names at the top and use them in both the layout and the drawing. In the drawing I round the inset and the marker size to whole pixels, because layout places the marker on whole pixels, and a fractional density could otherwise leave a hairline between line and marker.

The second half of the work is colour. Today every connector uses colors.divider, whatever the states of the two steps it joins. The markers already show progress through their fill, so a line in the marker's colour is the natural way to show that progress has passed from one step to the next. I reuse markerFill for this, which gives colors.accent after a Done step and colors.success after a Success step, and no new theme colour is needed.

The rule has to look at both ends of the line. If it looked only at the upper step, a Done step followed by a Pending one would have a fully coloured line running into a step that has not begun. So the line counts as travelled only when the upper step is Done or Success and the lower one is anything but Pending. For the list Done, Current, Pending, both connectors are neutral today. Under the new rule the first one is accent, and the second stays colors.divider because Current is not finished.

Unusual orders need no special treatment. Pending followed by Done gives a neutral line, since the upper step is not finished, and Done followed by Success gives an accent line, since the colour belongs to the step being left. I write the rule with when expressions that have no else branch, as the marker colours already do. A new TimelineState value then fails to compile until someone decides how it affects the connector.

The last row still gets no connector. I express that as a null colour, and the drawing modifier then returns the chain unchanged. The check for the last step also has to come first when the next state is read, because steps[index + 1] does not exist there. A list with a single step goes straight down this path and shows one marker with no line.

The signature of Timeline stays as it is, so callers do not need to change, but they will see the difference on screen. Lines get longer or shorter with their rows, and some of them take the accent or success colour. The line also starts at the marker's lower edge instead of slightly behind it, so nothing shows through if a theme uses a translucent fill. The stroke stays 1.5 dp wide. The comments that describe the fixed 48 dp end and the line behind the spine become false, so they have to be rewritten along with the code.

A test should render the composable and check pixels, because the fault is purely visual. One case needs a first title that wraps to two lines, and it should find line colour immediately above the second marker. The same case in a right-to-left layout should find it near the right edge. For colour, a list of Done, Current and Pending should show accent between the first two markers and divider between the last two, and Done directly followed by Pending should stay neutral. A final case should check that nothing is drawn below the last marker.

@@ -2,9 +2,11 @@
  * Lays out a vertical progress list from a list of TimelineStep values, one row per step in list
  * order. Each row has a fixed 16 × 24 dp spine holding a rounded square marker, a spaceMd gap, and
  * a weighted text column with the title and an optional time. The marker's fill and border come
- * from the step's TimelineState. The connector between markers is painted behind every spine
- * except the last. The last row also drops the bottom padding of its text column, so the list ends
- * flush with the final step.
+ * from the step's TimelineState. Every row except the last paints a connector from the lower edge
+ * of its marker to the upper edge of the next one, so the line's length follows the row's height.
+ * The connector takes the marker's fill colour once progress has passed along it, and the divider
+ * colour until then. The last row also drops the bottom padding of its text column, so the list
+ * ends flush with the final step.
  */
 package app.ui.components
 
@@ -28,13 +30,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.AppDimens
 
+// Spine geometry, shared by the layout of the markers and by the connector that has to meet them.
+private val SpineWidth = 16.dp
+private val SpineHeight = 24.dp
+private val MarkerTopInset = 3.dp
+private val MarkerSize = 16.dp
+private val ConnectorWidth = 1.5.dp
+
 /**
- * Draws a vertical list of steps, each with a fixed-size marker on the left, a connector line to
- * the next marker, and a title with an optional time on the right.
+ * Draws a vertical list of steps, each with a fixed-size marker at the start edge, a connector line
+ * to the next marker, and a title with an optional time beside it.
+ *
+ * The connector reaches the next marker whatever the row's height. It takes the colour of a
+ * finished step when the step after it is no longer [TimelineState.Pending], and is neutral
+ * otherwise.
  */
 @Composable
 fun Timeline(
@@ -61,6 +75,10 @@
         steps.forEachIndexed { index, step ->
             val isLast = index == steps.lastIndex
 
+            // The last step has no successor, so isLast must be checked before the next state is
+            // read.
+            val isTravelled = !isLast && isConnectorTravelled(step.state, steps[index + 1].state)
+
             // Current and Pending share the surface fill and differ only in border colour (primary
             // vs outline), so the border alone tells the active step from a future one.
             val markerFill: Color = when (step.state) {
@@ -86,49 +104,34 @@
                 TimelineState.Pending -> colors.border
             }
 
+            // A travelled connector continues the marker's fill; null means no connector at all.
+            val connectorColor: Color? = when {
+                isLast -> null
+                isTravelled -> markerFill
+                else -> colors.divider
+            }
+
             // Row height is the larger of the 24 dp spine and the text column, whose height
-            // includes spaceLg bottom padding on every row but the last. Worked numbers for the
-            // connector: the marker occupies 3 dp to 19 dp of the spine, and the line starts at
-            // 0.72 × 24 ≈ 17.3 dp, inside the marker's lower part. drawBehind paints before the
-            // marker, so the marker covers that overlap. The line always ends 48 dp below the
-            // row's top, whatever height the text gives the row.
+            // includes spaceLg bottom padding on every row but the last. The connector belongs to
+            // the Row and not to the spine, because only the Row's size includes that height.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .timelineConnector(connectorColor),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // ── Spine column (always the same fixed size) ─────────────────
-                // The connector line to the next step is drawn behind the spine,
-                // on every row except the last one.
+                // Holds only the marker; the Row draws the connector behind it.
                 Box(
-                    modifier = Modifier
-                        .size(width = 16.dp, height = 24.dp)
-                        .drawBehind {
-                            // Line centre: in the middle of the 16 dp-wide spine column
-                            val lineX = size.width / 2f
-
-                            // The line starts near the marker's lower edge and runs
-                            // 24 dp past the bottom of the spine towards the next step.
-                            if (!isLast) {
-                                // The line runs from 0.72 × 24 dp ≈ 17.3 dp down to 48 dp, so it
-                                // overhangs the spine by 24 dp and is clipped by nothing; it
-                                // relies on drawBehind not clipping so it can reach the next row's
-                                // marker, which sits below this row's bottom padding.
-                                drawLine(
-                                    color = colors.divider,
-                                    start = Offset(lineX, size.height * 0.72f),
-                                    end = Offset(lineX, size.height + 24.dp.toPx()),
-                                    strokeWidth = 1.5.dp.toPx(),
-                                )
-                            }
-                        },
+                    modifier = Modifier.size(width = SpineWidth, height = SpineHeight),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // ── Marker rectangle ──────────────────────────────────
                     Box(
                         modifier = Modifier
-                            .padding(top = 3.dp)
-                            .size(16.dp)
+                            .padding(top = MarkerTopInset)
+                            .size(MarkerSize)
                             .background(
                                 color = markerFill,
                                 shape = RoundedCornerShape(dims.radiusSm),
@@ -184,3 +187,48 @@
         }
     }
 }
+
+/**
+ * Tells whether progress has passed along the connector between two neighbouring steps: the step in
+ * state [from] is finished and the one after it, in state [to], has at least begun.
+ */
+private fun isConnectorTravelled(from: TimelineState, to: TimelineState): Boolean {
+    // No else branches, so a new TimelineState value fails to compile until it is placed here.
+    val isFinished = when (from) {
+        TimelineState.Done, TimelineState.Success -> true
+        TimelineState.Current, TimelineState.Pending -> false
+    }
+    val isReached = when (to) {
+        TimelineState.Done, TimelineState.Current, TimelineState.Success -> true
+        TimelineState.Pending -> false
+    }
+    return isFinished && isReached
+}
+
+/**
+ * Paints the connector of a timeline row in [color], or nothing when [color] is null. Must be
+ * applied to the whole row, whose bottom edge is also the top edge of the next row.
+ */
+private fun Modifier.timelineConnector(color: Color?): Modifier {
+    if (color == null) return this
+    return drawBehind {
+        // The spine sits at the start edge, which is the right edge in right-to-left layouts.
+        val spineCentre = SpineWidth.toPx() / 2f
+        val lineX = when (layoutDirection) {
+            LayoutDirection.Ltr -> spineCentre
+            LayoutDirection.Rtl -> size.width - spineCentre
+        }
+
+        // Rounded as layout rounds them, so the line meets both markers without a hairline gap.
+        val markerTop = MarkerTopInset.roundToPx()
+        val markerBottom = markerTop + MarkerSize.roundToPx()
+
+        // The end lies inside the next row; drawBehind does not clip, so the line reaches it.
+        drawLine(
+            color = color,
+            start = Offset(lineX, markerBottom.toFloat()),
+            end = Offset(lineX, size.height + markerTop),
+            strokeWidth = ConnectorWidth.toPx(),
+        )
+    }
+}
